Insets can be combined only by taking the larger or smaller value on each side. Anything else means callers must read the four sides, do the sums and rebuild the value, which invites swapped sides and negative leftovers. Insets should support the everyday layout and animation sums themselves: adding two together, finding what is left once part has been consumed (never below zero), finding the value part-way between two insets for a given fraction (never past either end), and giving the total taken horizontally and vertically. Existing operations and their results must stay as they are.

The class describes itself as immutable left, top, right and bottom integers with platform conversion, per-side max and min, and value equality. Max and min are therefore the only ways to combine two values. Both follow a good pattern: work out each side, then hand the four results to of, which gives back the shared ZERO when every side is 0. Any other sum has to be written by the caller against the public fields, and nothing steers that caller back through of or keeps the sides in the right order.

The need is easy to see in how the type is used. AnimationCompat turns the lower and upper bounds of a window insets animation into Insets2 values, and the natural next question about such a pair is what lies between them at a given progress. ViewGroupMeasurePolicy passes an Insets2 together with four ints to AndroidViewHolder.e, which probably reduces each side by an amount. I would still have to check that before moving any caller over, so I leave callers alone and only make the operations available here.

Take the leftover case with values. Available insets are (0,80,0,48) and a parent has consumed (0,80,0,100). Today a caller subtracting by hand and calling of gets (0,0,0,-52), because of only checks for all zeros and otherwise stores what it is given. A negative bottom inset then acts as extra space wherever it is applied. With the new remaining, the bottom side is Math.max(0, 48 - 100), which is 0, so all four sides are 0 and of returns ZERO.

I clamp in remaining rather than in of or the constructor. Changing of would alter what existing callers get when they pass a negative side, and min can legitimately yield one today. Clamping belongs to the meaning of "what is left", not to insets in general. The floor applies to the result, so a side that is already negative in the available value also comes out as 0, while a negative consumed side increases what is left. Add, in contrast, is a plain sum with no floor, because its inputs may deliberately carry a negative adjustment.

For interpolation, take (0,0,0,100) and (0,40,0,300) at a fraction of 0.25. At present the nearest the class offers is max, giving (0,40,0,300), or min, giving (0,0,0,100); those are the two ends and never a point between them. The new lerp gives a top of 0 + round(40 * 0.25) = 10 and a bottom of 100 + round(200 * 0.25) = 150, so (0,10,0,150). Each side is rounded rather than truncated, since truncation would make a side lag behind by up to a pixel for most of its travel.

The rounding also has to agree in both directions, so that showing and hiding do not differ at the same point. From 0 to 5 at one half, the offset is round(2.5) = 3, giving 3. From 5 to 0 the offset is round(-2.5) = -2, which again gives 3, because Math.round takes halves upwards. The arithmetic goes through float, which is exact for whole differences up to 2^24, far beyond any inset in pixels.

At the ends I return the given start or stop object directly instead of computing it. That makes the ends exact and avoids an allocation when an animation is resting. It also means a fraction outside 0 to 1, as an overshooting interpolator can produce, stays at the nearer end instead of pushing insets past their bounds. One consequence is that an all-zero value made with the public constructor comes back as that object and not as ZERO, which fits the class advice to compare with equals. A NaN fraction passes neither comparison, and Math.round turns NaN into 0, so the result equals start.

The per-axis totals are small, but they complete the picture: the width taken is left plus right and the height taken is top plus bottom, and pairing the wrong sides is an easy slip. They are instance methods because they concern a single value, whereas the two-value operations are static like max and min. I keep the side-by-side interpolation in a private helper so that the rounding rule sits in one place. The class comment lists what the type offers, so it has to mention the new operations too.

Tests should pin the sum of two values with four different sides, so a swapped side shows up. For leftovers they should cover partial consumption, over-consumption, and full consumption returning ZERO by identity. For interpolation they should check 0, 1, a fraction beyond each end, the 0.25 example and the one-half case in both directions. Totals need a value such as (1,2,3,4), giving 4 horizontally and 6 vertically. Max, min, of and the platform conversions keep their code, so their results do not move.

@@ -1,8 +1,9 @@
 /*
  * Immutable left, top, right and bottom integer insets, with conversion to and from platform
- * Insets, per-side max and min, and value equality. Values built through of are the shared ZERO
- * instance whenever all four sides are 0. The public constructor always makes a new object, so
- * compare with equals rather than by identity.
+ * Insets, per-side max, min, sum, remainder and interpolation, totals per axis, and value
+ * equality. Values built through of are the shared ZERO instance whenever all four sides are 0.
+ * The public constructor always makes a new object, so compare with equals rather than by
+ * identity.
  */
 package app.color2;
 
@@ -33,6 +34,24 @@
         return of(e1_2.d(insets), e1_2.f(insets), e1_2.g(insets), e1_2.h(insets));
     }
 
+    public static Insets2 lerp(final Insets2 start, final Insets2 stop, final float fraction) {
+        // Moves each side from start towards stop. For example, (0,0,0,100) and (0,40,0,300) at
+        // 0.25 give (0,10,0,150). A fraction at or beyond either end returns that end itself, so
+        // an overshooting animation never leaves the range.
+        if (fraction <= 0.0f) {
+            return start;
+        }
+        if (fraction >= 1.0f) {
+            return stop;
+        }
+        return of(lerpSide(start.left, stop.left, fraction), lerpSide(start.top, stop.top, fraction), lerpSide(start.right, stop.right, fraction), lerpSide(start.bottom, stop.bottom, fraction));
+    }
+
+    private static int lerpSide(final int start, final int stop, final float fraction) {
+        // Rounds to the nearest whole value. Halves go up, so both directions agree half-way.
+        return start + Math.round((stop - start) * fraction);
+    }
+
     public static Insets2 max(final Insets2 windowInsets, final Insets2 windowInsets2) {
         // Takes the larger value on each side. For example, (10,0,5,0) and (0,20,5,0) give
         // (10,20,5,0).
@@ -45,11 +64,24 @@
         return of(Math.min(windowInsets.left, windowInsets2.left), Math.min(windowInsets.top, windowInsets2.top), Math.min(windowInsets.right, windowInsets2.right), Math.min(windowInsets.bottom, windowInsets2.bottom));
     }
 
+    public static Insets2 add(final Insets2 windowInsets, final Insets2 windowInsets2) {
+        // Sums each side. For example, (10,0,5,0) and (0,20,5,0) give (10,20,10,0). Negative
+        // sides are summed as they are.
+        return of(windowInsets.left + windowInsets2.left, windowInsets.top + windowInsets2.top, windowInsets.right + windowInsets2.right, windowInsets.bottom + windowInsets2.bottom);
+    }
+
     public static Insets2 of(final int left, final int top, final int right, final int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return Insets2.ZERO;
         }
         return new Insets2(left, top, right, bottom);
+    }
+
+    public static Insets2 remaining(final Insets2 available, final Insets2 consumed) {
+        // Takes consumed away from available on each side and stops at 0, so no side of the
+        // result is negative. For example, (0,80,0,48) less (0,80,0,100) leaves all zeros, so
+        // the result is ZERO.
+        return of(Math.max(0, available.left - consumed.left), Math.max(0, available.top - consumed.top), Math.max(0, available.right - consumed.right), Math.max(0, available.bottom - consumed.bottom));
     }
 
     public boolean equals(final Object o) {
@@ -72,6 +104,16 @@
         return ((this.left * 31 + this.top) * 31 + this.right) * 31 + this.bottom;
     }
 
+    public int horizontal() {
+        // The total width taken by the left and right sides.
+        return this.left + this.right;
+    }
+
+    public int vertical() {
+        // The total height taken by the top and bottom sides.
+        return this.top + this.bottom;
+    }
+
     public android.graphics.Insets toPlatformInsets() {
         // The four sides go to ActionCallback.createInsets in the same left, top, right, bottom
         // order that fromPlatform reads.
